In the vault recovery dialog, tapping the send button closes the dialog before the cloud call has finished. If the call fails, the user sees only a passing toast and must find the way back to the dialog to try again. If the screen is rotated during the call, the spinner is lost and the result goes to the old host.

The dialog should stay open while sending, close on success just before the host is told, and remain usable after a failure. An attempt in progress should survive rotation, with its spinner and its result reaching the current host.

The positive button gets its handler through `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after running any handler given that way. So the tap does two things at once: it starts `sendVaultRecoveryEmail` and it removes the dialog. Everything in the `continueWith` block then runs for a dialog that is no longer on screen, and the header comment says as much.

That is tolerable on success, because the host hears `onRecoveryEmailSent` and there is nothing left to do. On failure it is poor. Suppose the call ends with a `FirebaseFunctionsException` whose code is `UNAVAILABLE`, because the service is down for a moment. Today the user gets a long toast with `e.message`, and the dialog holding the send button is already gone. With the new lines the same exception gives the same toast, but the dialog is still there and a second tap starts a second call.

Rotation is the other half of the problem. The fragment has nothing that carries a running call over to a new host. The spinner is a separate window, probably built on the host's context, and it is dismissed only inside the callback. If the activity is recreated first, that window leaks, and the later `mProgressDialog.dismiss()` works on a window that has lost its activity, which can throw. An exception there ends up inside the task returned by `continueWith`, so the listener line would be skipped without a trace. Even if nothing throws, `listener` still points at the old activity.

To keep the dialog open I pass `null` as the builder's handler and put a plain `View.OnClickListener` on the button itself. A view listener does not trigger the automatic dismissal. The button does not exist until the dialog has been shown, and `super.onStart()` is what shows it, so `onStart` is the natural place to attach the listener. The listener lives in a field, `mSendClickListener`, because it is made in `onCreateDialog` but used in `onStart`. This also leaves the existing body of the handler where it is.

A simpler route would be to keep the automatic dismissal and have the failure branch show a fresh dialog. I reject it because the callback may run when the host is stopped, and showing a fragment at that moment is exactly what the fragment manager refuses. It would also make the dialog flicker away and back. Staying open until the outcome is known needs no such recovery.

Keeping the dialog open makes rotation during a call matter more. Without further care the fragment manager would build a second instance that knows nothing about the call, and the user would see an idle send button while an email is on its way. I therefore set `retainInstance` in `onCreate`. The same fragment object then moves to the new activity, `listener` is assigned again from the new context on attach, and the pending callback reads that field when it runs. Passing the state through a saved bundle would not do, since a running task cannot be put in one. Retention does require that the dialog is shown from an activity's fragment manager and not from a child one. `AuthActivity` implements the listener and shows the dialog, so that is probably the case, but it is worth a check.

A retained instance needs to know whether a call is running, hence `isSending`. It becomes true on the tap and false as the first step of the callback, whatever the outcome. It serves two purposes. `onStart` uses it to show the spinner again over the rebuilt dialog, and the click listener uses it to ignore a second tap that lands before the spinner covers the button. With the dialog closing on tap that second tap was hardly possible; now it is, and it would send two emails.

`onDestroyView` has to release what belongs to the departing host. It dismisses the spinner, so no window outlives its activity, and when the callback later calls `dismiss()` on an already dismissed spinner nothing happens. It also clears the dialog's dismiss listener before calling `super`. Some versions of the fragment library deliver that notice through a posted message, which would arrive after the new dialog is up and close it. Clearing it is harmless where the library already takes care of this.

On success the dialog must now be closed explicitly. I do it before `onRecoveryEmailSent`, since today the host is called when the dialog is already gone and it may show something of its own. The user may have switched to another app meanwhile, so the plain `dismiss()` could throw after the state is saved; `dismissAllowingStateLoss()` avoids that. The cost is small: if the process is killed at that point, the dialog may come back once. The `isAdded` check covers a host that has been finished for good, where there is no fragment manager left to ask. The listener is still called in that case, as it is now.

Take a rotation half a second into a call that then succeeds. Under the present lines the new activity shows neither spinner nor dialog, and at best the old activity is told. Under the new lines `isSending` is true when `onStart` runs again, so the spinner returns over the dialog; then both close and the new activity gets `onRecoveryEmailSent`.

The error handling itself stays as it is: the non-`INTERNAL` branch shows `e.message`, and the other shows the generic text. Only the comment explaining the application context needs new wording, because its reason, a dialog already dismissed, no longer holds. The application context is still right, since the host may be closed by then. The header comment changes for the same reason.

A test should pin down four things with a fake callable: a failed call leaves the dialog showing and a further tap calls again; two quick taps make one call; a successful call closes the dialog and notifies the host once; and recreating the activity during a call brings the spinner back and delivers the success to the new activity. A rotation with no call running should simply leave the dialog open with no spinner.

@@ -3,8 +3,9 @@
  * currently saved lock type. Tapping the positive button shows a spinner and calls the callable
  * cloud function sendVaultRecoveryEmail. Success is reported to the host through
  * RecoveryEmailListener; failure is reported through a toast and, for internal or unexpected
- * errors, Crashlytics. Because the handler is given to the builder, the dialog closes on tap and
- * the result arrives after it is gone.
+ * errors, Crashlytics. The dialog stays open while the call runs: it closes on success and
+ * remains on failure, so that the user can try again. The fragment is retained, so a result that
+ * arrives after the host was recreated still reaches the dialog and the current host.
  */
 package com.evnemex.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,9 @@
 
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mFunctions: FirebaseFunctions
+    private lateinit var mSendClickListener: View.OnClickListener
+    // True from the tap on the send button until the cloud call has ended.
+    private var isSending = false
     private var listener: RecoveryEmailListener? = null
 
     /**
@@ -43,6 +48,13 @@
         // The host context must implement RecoveryEmailListener; otherwise this cast throws
         // ClassCastException on attach.
         listener = context as RecoveryEmailListener?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keep this instance when the host is recreated, so that a running call can still report
+        // to the dialog and to the new host.
+        retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +86,14 @@
         // Init cloud functions instance
         mFunctions = FirebaseFunctions.getInstance()
 
-        builder.setPositiveButton(getString(R.string.send_recovery_key)) { _, _ ->
+        // No handler here: one given to the builder would close the dialog on tap. onStart puts
+        // mSendClickListener on the button instead.
+        builder.setPositiveButton(getString(R.string.send_recovery_key), null)
+        mSendClickListener = View.OnClickListener {
+            // A second tap can land before the spinner covers the dialog.
+            if (isSending) return@OnClickListener
+
+            isSending = true
             mProgressDialog.show()
 
             mFunctions
@@ -83,9 +102,15 @@
                     .continueWith { task ->
 
                         // Hide progress spinner
+                        isSending = false
                         mProgressDialog.dismiss()
 
                         if (task.isSuccessful) {
+                            // Close before telling the host. The host may be stopped by now, and a
+                            // plain dismiss() would throw then.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                             listener?.onRecoveryEmailSent()
                         } else {
                             // Task failed with an exception
@@ -98,8 +123,7 @@
                                 Toast.makeText(EvneMexApp.getInstance(), e.message, Toast.LENGTH_LONG).show()
                             } else {
                                 // The application instance supplies the toast's context because
-                                // the dialog has already been dismissed by the time this callback
-                                // runs.
+                                // the host may have been closed by the time this callback runs.
                                 Toast.makeText(EvneMexApp.getInstance(), "An internal error occurred: %s".format(e), Toast.LENGTH_LONG).show()
 
                                 e?.let {
@@ -114,4 +138,24 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        val alertDialog = dialog as AlertDialog?
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(mSendClickListener)
+
+        // If the host was recreated during a call, put the spinner back over the new dialog.
+        if (isSending) {
+            mProgressDialog.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinner's window must not outlive the host; onStart shows a new one if needed.
+        mProgressDialog.dismiss()
+        // A dismiss notice posted now could arrive after the dialog is rebuilt and close it.
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
+    }
 }
